Level configs that end with a line break, or that have spaces or Windows line endings around their fields, cannot be loaded today. Loading them fails with a number-format error or an out-of-bounds error, although the numbers themselves are fine. A file saved by an ordinary text editor should load. Surrounding whitespace and blank trailing fields should be ignored, and genuinely non-numeric fields should still be rejected as before.

The constructor reads the whole file into `config`, splits it on ";", and hands each piece straight to `Integer.parseInt`, or splits it on "," first. Nothing is trimmed anywhere. `Integer.parseInt` does not accept whitespace, so any space, tab, "\r" or "\n" next to a number makes the level fail to construct. The commonest case is a file that ends with a newline, which most editors add on save. Take "60;21;5;100,200;360,50\n". It gives five fields, and the last one is "360,50\n". Splitting that on "," leaves "50\n" as the y value, so the constructor throws NumberFormatException. A file ending in ";\n" is worse. Java's split drops only truly empty trailing strings, so the lone "\n" survives as a sixth field. It becomes a path point whose split yields a single element, and `point[1]` throws ArrayIndexOutOfBoundsException.

I want one small private helper that does the splitting for both separators. It splits the text, trims every piece, and drops blank pieces only at the end. Blank fields in the middle are kept as empty strings, so "50;;100;..." still throws NumberFormatException, as the constructor's comment promises. I don't want to silently skip middle blanks. That would shift every following field by one and quietly turn the chain length into the ball count, or a path point into the launcher position. Trimming the whole `config` before splitting is not enough on its own, because "…;360,50;  ;\n" would still leave a whitespace-only trailing field. Dropping trailing blanks inside the helper covers that case.

With the helper, the example above gives five fields with "360,50" last. The launcher is at (100,200), `getBallCount()` returns 21, the advance interval is 0.06, and there is one path point (360,50). For "60;21;5;100,200;360,50;\r\n" the trailing "\r\n" field is dropped, so the result is the same single point instead of an exception. An empty file splits to a single blank piece, which is dropped, so the length is 0 and the defaults stay, exactly as before. A point written without a comma still fails with an out-of-bounds error as it does today. That is a malformed field, not whitespace, and I leave it alone.

The comment's rule that "a file with 7 fields gives 3 points" still holds, but "fields" now means fields after trailing blanks are dropped. I'll update the constructor's comment to say that surrounding whitespace and trailing blank fields are ignored. Well-formed files parse exactly as they do now, because trimming a field that has no whitespace changes nothing, and split already returned no trailing empties for them. So the existing expectations on level 1 still hold: 21 balls, chain 5, and x of 360 at path point 5.

A test should load configs with a trailing "\n", with "\r\n", with a trailing ";\n", and with spaces around numbers and commas, and check the parsed values and the point count. It should also confirm that an empty middle field and a non-numeric field still throw NumberFormatException.

@@ -23,31 +23,50 @@
 
     /**
      * Parses the semicolon-separated config as advance interval, ball count, chain length, "x,y"
-     * launcher position, then one "x,y" per path point. With fewer than 5 fields the defaults
-     * stay: 50, 100, 5, (0,0) and no points. A non-numeric field throws NumberFormatException.
+     * launcher position, then one "x,y" per path point. Whitespace and line breaks around fields
+     * and numbers are ignored, as are blank fields at the end of the file. With fewer than 5
+     * fields the defaults stay: 50, 100, 5, (0,0) and no points. A non-numeric or empty field
+     * in the middle throws NumberFormatException.
      */
     public Level(int number){
         this.levelNumber = number;
 
         String config = Gdx.files.internal("maps/level" + number).readString();
-        String[] values = config.split(";");
+        String[] values = splitFields(config, ";");
         if(values != null && values.length >= 5){
             advanceInterval = Integer.parseInt(values[0]);
             ballCount = Integer.parseInt(values[1]);
             chainLength = Integer.parseInt(values[2]);
-            String[] start = values[3].split(",");
+            String[] start = splitFields(values[3], ",");
             startPosition.x = Integer.parseInt(start[0]);
             startPosition.y = Integer.parseInt(start[1]);
 
             // Every field after index 3 becomes one point, so a file with 7 fields gives 3 points.
             pathPoints = new AdShowRecord[values.length - 4];
             for (int i = 0; i < pathPoints.length; ++i){
-                String[] point = values[i + 4].split(",");
+                String[] point = splitFields(values[i + 4], ",");
                 int x = Integer.parseInt(point[0]);
                 int y = Integer.parseInt(point[1]);
                 pathPoints[i] = new AdShowRecord(x, y);
             }
         }
+    }
+
+    /**
+     * Splits the text on the separator and trims every field. Blank fields at the end are
+     * dropped; blank fields in the middle stay as empty strings so they still fail to parse.
+     */
+    private static String[] splitFields(String text, String separator){
+        String[] parts = text.split(separator);
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].trim().length() == 0){
+            --count;
+        }
+        String[] fields = new String[count];
+        for (int i = 0; i < count; ++i){
+            fields[i] = parts[i].trim();
+        }
+        return fields;
     }
 
     /**
